Pressing the device back key while the search bar is open ignores the search altogether: the user is taken off the current screen, or back one step, when they most likely only wanted to stop searching. The back key should first close an open search, doing exactly what the arrow on the search bar does, and only the next press should navigate. While a job is running the key should navigate as it does today. The on-screen keyboard should also go away whenever the search bar closes, instead of possibly staying up with nothing to type into.

Today onBackPressed does one thing: it hands this activity and its fragment manager to goBackMain. With an empty back stack that starts MainActivity and finishes the activity; otherwise it pops a single entry. Nothing on that path looks at searchMode, although that flag already says whether the search bar is up. So the back key treats an open search as if it did not exist.

Take a screen with an empty back stack and the search bar open, so searchMode is true. Under the present lines one press goes straight to goBackMain and the user lands in MainActivity. With the new lines the first press closes the bar, searchMode becomes false and the activity stays; the second press finds searchMode false and reaches goBackMain as before. With one entry on the stack the pattern is the same: the first press closes the search, and the second pops the entry.

The simplest way to close the bar would be to call ToolbarMan(false) directly from onBackPressed. I don't want that, because MensajesFragment installs its own click listener on btn_back_search, probably to bring its full list back as well as swap the bars. Calling ToolbarMan(false) alone would skip that work and could leave a filtered list under the normal toolbar. Running btn_back_search.performClick() goes through whichever listener is installed, so the key and the arrow cannot drift apart.

Relying on someone else's listener means I can't assume that it closes the bar. If a listener left searchMode true, a back key that always stopped there would trap the user on the screen. So the new closeSearch reports whether the search is really closed by reading searchMode again after the click, and onBackPressed returns early only in that case. Otherwise it carries on to goBackMain, which is what happens now.

The running-job guard needs a decision too. The arrow's default listener shows the working text and returns while GlobalVariables.working is non-empty, whereas onBackPressed has no such check today. I keep the key unblocked: with working set to some text, closeSearch returns false before clicking anything, and the press navigates. Without that early return the user would see a message about the running job and then leave the screen anyway, which is confusing.

The other trap is that searchMode and btn_back_search are static, while onBackPressed belongs to one instance. The existing comment there already warns that the static context may be a later instance. If an older activity receives the press while a newer one has its search open, acting on the flag would close the wrong bar and swallow the press. closeSearch therefore compares mainBackActivity with this first. An older instance keeps navigating on the first press, even if its own bar happens to be open; fixing that would mean making the toolbar state per instance, which is a much larger job.

For the keyboard, the search button focuses the field and asks for the keyboard, but ToolbarMan(false) begins by recording the new mode and contains no matching request to hide it in the lines I am touching. The right place for that request is ToolbarMan rather than closeSearch, because fragments with their own arrow listener most likely close the bar through it too. I put showing and hiding together in a SearchKeyboard helper so both sides refer to the same field, and the search button uses it with the same focus call and the same SHOW_IMPLICIT flag as now.

ToolbarMan has to compare the old mode with the new one before it overwrites searchMode. Going from true to false hides the keyboard; going from false to false does nothing extra, so a call that merely confirms the normal toolbar can't dismiss a keyboard that belongs to some other input field. Entering search through ToolbarMan(true), as UsuariosFragment does, still does not raise the keyboard by itself. The text is still kept on leaving.

The visible consequence for screens that open the bar themselves is one additional back press before leaving, which is exactly what is wanted. If the keyboard is up, the system normally uses a back press to dismiss it before the activity hears about it, so that press comes first and is outside this code. No signature changes: onBackPressed, ToolbarMan and searchMode keep their names and types, and the comment on searchMode should now mention that the back key reads it.

A test should open the search with ToolbarMan(true), press back once and check that searchMode is false and the activity is not finishing, then press again and check that it is. It should also install a replacement listener on btn_back_search and see it run on a back press, cover a listener that leaves the bar open, and set working to a non-empty text to confirm that the first press navigates. Finally, with two instances created and the search open, back on the first one should navigate and leave searchMode true.

@@ -82,7 +82,8 @@
     public static TextView txtToolbarProfile;
     public static EditText txt_searchThis;
     /**
-     * Mirrors the last argument given to ToolbarMan: true while the search bar is shown.
+     * Mirrors the last argument given to ToolbarMan: true while the search bar is shown. The back
+     * key reads it to close an open search before it navigates.
      */
     public static boolean searchMode = false;
     /**
@@ -387,11 +388,7 @@
                     // Switches to the search bar, which also clears the search text, then focuses
                     // the field and asks for the soft keyboard.
                     ToolbarMan(true);
-                    txt_searchThis.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
-                    // SHOW_IMPLICIT requests the keyboard without forcing it, so the system may
-                    // decline.
-                    imm.showSoftInput(txt_searchThis, InputMethodManager.SHOW_IMPLICIT);
+                    SearchKeyboard(true);
                 }
             });
 
@@ -402,6 +399,8 @@
                         Snackbar.make(parentView, GlobalVariables.working, Snackbar.LENGTH_LONG).show();
                         return;
                     }
+                    // The back key clicks this button too, so a fragment that replaces this
+                    // listener gets the same behaviour from both.
                     ToolbarMan(false);
                 }
             });
@@ -831,8 +830,30 @@
 
     @Override
     public void onBackPressed() {
+        // An open search takes the first press; the next one navigates.
+        if (closeSearch()) {
+            return;
+        }
         // This activity, not the static context, which may be a later instance.
         goBackMain(getSupportFragmentManager(),this);
+    }
+    /**
+     * Closes the search bar by clicking its arrow, so the listener a fragment may have set there
+     * runs as well. Returns true only when the search was open and is now closed; in any other
+     * case the caller should navigate as usual.
+     */
+    private boolean closeSearch() {
+        // The search views and searchMode are static, so they belong to the latest instance only.
+        if (mainBackActivity != this || !searchMode) {
+            return false;
+        }
+        // The arrow refuses to act while working, but the back key is never blocked.
+        if (!GlobalVariables.working.equals("")) {
+            return false;
+        }
+        btn_back_search.performClick();
+        // A listener that leaves the bar open must not trap the user on this screen.
+        return !searchMode;
     }
     /**
      * With an empty back stack it starts MainActivity and finishes the given context, which must
@@ -887,10 +908,28 @@
         }
     }
     /**
+     * Focuses the search field and asks for the soft keyboard, or asks to put the keyboard away.
+     */
+    static void SearchKeyboard(boolean show) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (show) {
+            txt_searchThis.requestFocus();
+            // SHOW_IMPLICIT requests the keyboard without forcing it, so the system may
+            // decline.
+            imm.showSoftInput(txt_searchThis, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(txt_searchThis.getWindowToken(), 0);
+        }
+    }
+    /**
      * Swaps the back bar and the search bar; entering search clears the text, and leaving keeps
-     * it.
+     * it but puts the soft keyboard away.
      */
     static void ToolbarMan(boolean enableSearch) {
+        // searchMode still holds the previous state here, so only a real exit hides the keyboard.
+        if (searchMode && !enableSearch) {
+            SearchKeyboard(false);
+        }
         searchMode = enableSearch;
         if (enableSearch) {
             clToolbarBack.setVisibility(View.GONE);
